A platform record carries several nullable flags about the user, but nothing says what they mean together. Each screen has to work out for itself whether the user has finished, has joined, can still join or is too late, and what a missing flag implies. The record should answer this itself, and should keep "no batch is open" apart from "the response does not say". It should also tell which group links, facilitator and discount may be shown to this user. Parsing, parcelling, construction and the existing raw values must stay as they are.

The class is a plain mirror of the JSON. `isBatchOpen`, `joined` and `completed` each arrive as a `Boolean?`, and a key missing from the response leaves the property null. That suits parsing, but it gives every flag three possible values, and nothing in the record says how the flags rank against each other. A caller that wants to know where the user stands has to invent that ranking, and two callers can easily invent different ones.

Take a record with `completed` true, `joined` true and `isBatchOpen` false. Today it offers three separate values, and code that tests `isBatchOpen` first would treat the platform as closed to someone who has already finished it. Under the new lines `stage` gives `Stage.COMPLETED`, because `completed` is tested first. With `completed` null, `joined` true and `isBatchOpen` false, `stage` gives `Stage.JOINED`, since a closed batch matters only to somebody who is still outside.

The null case needs the most care. For a record parsed from an empty JSON object, all three flags are null. Testing `isBatchOpen != true` would report such a platform as closed, although the response never said so. I therefore compare with `true` and `false` explicitly and let the remaining case fall to `Stage.UNKNOWN`. For `joined` and `completed` I treat null as not true. With `joined` null and `isBatchOpen` true the result is `Stage.OPEN`, which is probably right for a response that leaves out user-specific keys, though what the server omits for a guest still has to be checked.

An enum fits better here than a handful of extra booleans. The five outcomes exclude each other, and a `when` over `Stage` lets the compiler point out a forgotten branch. I nest it inside `Platform`, so the short name `Stage` does not land in the package beside other model types. Making the three flags non-null with a default of false would look simpler, but it would erase the difference between a missing key and an explicit false, and it would change the types that callers read today.

Several other values only make sense together with the stage. `telegramGroupLink` and `googleClassroomLink` are links to the groups of a course, so I read them as meant for people who are in it. `memberTelegramGroupLink` and `memberGoogleClassroomLink` return the link only when `isMember` holds, and `isMember` covers both joined and completed users, because finishing should not take the group away. Both go through one private helper, which also turns a blank string into null. A joined user whose `telegramGroupLink` is an empty string therefore gets null from the new property, while the raw property still returns the empty string.

The facilitator has the same shape of problem. The response sends a `facilitator` object and, separately, an `is_facilitator_published?` flag, so whoever reads only the object can show a person who is not published yet. `publishedFacilitator` returns the object only when the flag is true, which means that a missing flag hides the facilitator. Showing nobody for a while is the milder mistake. For the discount, `isDiscountOffered` requires both `discountAvailable` to be true and the stage to be `Stage.OPEN`, on the assumption that a discount is an offer to people who can still join.

All the new properties are computed properties in the class body with getters and no backing field. This matters for three reasons. Gson works on fields, so it neither fills them nor writes them out. Parcelize saves the constructor properties, so the parcel layout does not change, and after unparcelling the answers are worked out again from the restored flags. The generated `equals`, `copy` and component functions also depend only on the constructor, so they are unaffected.

The constructor keeps its parameters, their order and their defaults. I know that `PlatformsResponseObserver` builds a `Platform` directly and that `CourseAdapter` and `PlatformClickListener` pass existing records around, and all three go on compiling and receiving the same values. None of them starts using the new properties by itself. Moving the screens over is a separate step, and until then nothing looks different to the user.

One comment would become false. The header says that every property is nullable and defaults to null, which no longer holds once `stage` and `isMember` exist, so it has to speak of constructor properties and explain what the body adds. I also put a short comment on the raw properties whose reading is easy to get wrong, so that somebody who finds `joined` or `facilitator` first is led to the combined answer or learns what null means there.

Tests can build `Platform` directly with named arguments. They should pin down the order of precedence, including `completed` true with `joined` false, which gives `Stage.COMPLETED`. They should also separate `isBatchOpen` false from null, giving `Stage.CLOSED` and `Stage.UNKNOWN` when the user has not joined. Further cases are a blank link for a member, a filled link for a non-member, a facilitator with the flag null, and a discount on a platform the user has already joined. A Gson round trip should confirm that the written JSON contains no key for any of the computed properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one platform record parsed from JSON by Gson, together with its nested chapters, level,
  * batch schedule, link and facilitator objects, and the flags describing the user's state on it.
- * Every property is nullable and defaults to null, so a key missing from the response leaves its
- * property null. Because every parameter has a default, Kotlin also generates a no-argument
+ * Every constructor property is nullable and defaults to null, so a key missing from the response
+ * leaves its property null. The properties in the class body combine these values into what a
+ * screen may show; they have no backing field, so Gson ignores them and they are not parcelled.
+ * Because every parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can use. Parcelize generates the Parcelable code, so a record can be put
  * into an Intent or Bundle.
  */
@@ -27,9 +29,11 @@
 	@field:SerializedName("description")
 	val description: String? = null,
 
+	/** As sent by the server; [memberTelegramGroupLink] is the one to offer to the user. */
 	@field:SerializedName("telegram_group_link")
 	val telegramGroupLink: String? = null,
 
+	/** As sent by the server; [memberGoogleClassroomLink] is the one to offer to the user. */
 	@field:SerializedName("google_classroom_link")
 	val googleClassroomLink: String? = null,
 
@@ -58,6 +62,7 @@
 	@field:SerializedName("level")
 	val level: Level? = null,
 
+	/** Null means that the response does not say, which is not the same as closed. */
 	@field:SerializedName("is_batch_open?")
 	val isBatchOpen: Boolean? = null,
 
@@ -67,6 +72,7 @@
 	@field:SerializedName("is_onboarding_day_gold_passed?")
 	val isOnBoardingDayGoldPassed: Boolean? = null,
 
+	/** Null counts as not joined when [stage] is worked out. */
 	@field:SerializedName("joined?")
 	val joined: Boolean? = null,
 
@@ -82,12 +88,60 @@
 	@field:SerializedName("challenge_status")
 	val challengeStatus: String? = null,
 
+	/** True outranks every other flag when [stage] is worked out. */
 	@field:SerializedName("completed")
 	val completed: Boolean? = null,
 
+	/** May be sent before it is published; [publishedFacilitator] is the one to show. */
 	@field:SerializedName("facilitator")
 	val facilitator: Facilitator? = null,
 
 	@field:SerializedName("level_progress")
 	val levelProgress: Int? = null
-) : Parcelable
+) : Parcelable {
+
+	/** Where the user stands on a platform. */
+	enum class Stage {
+		/** The user has finished the platform. */
+		COMPLETED,
+		/** The user has joined and has not finished yet. */
+		JOINED,
+		/** The user has not joined, and a batch is open. */
+		OPEN,
+		/** The user has not joined, and no batch is open. */
+		CLOSED,
+		/** The user has not joined, and the response does not say whether a batch is open. */
+		UNKNOWN
+	}
+
+	/** The user's own progress comes first; the batch only matters to a user who has not joined. */
+	val stage: Stage
+		get() = when {
+			completed == true -> Stage.COMPLETED
+			joined == true -> Stage.JOINED
+			isBatchOpen == true -> Stage.OPEN
+			isBatchOpen == false -> Stage.CLOSED
+			else -> Stage.UNKNOWN
+		}
+
+	/** Users who have finished remain members. */
+	val isMember: Boolean
+		get() = stage == Stage.JOINED || stage == Stage.COMPLETED
+
+	val memberTelegramGroupLink: String?
+		get() = linkForMember(telegramGroupLink)
+
+	val memberGoogleClassroomLink: String?
+		get() = linkForMember(googleClassroomLink)
+
+	/** The facilitator, or null unless the response says that it is published. */
+	val publishedFacilitator: Facilitator?
+		get() = facilitator?.takeIf { isFacilitatorPublished == true }
+
+	/** A discount is only an offer to a user who can still join. */
+	val isDiscountOffered: Boolean
+		get() = stage == Stage.OPEN && discountAvailable == true
+
+	private fun linkForMember(link: String?): String? =
+		link?.takeIf { isMember && it.isNotBlank() }
+}
